An address value of this type declares a maximum length of 80 on its node, but the class gives its callers no way to use that limit. Code that fills in a patient's address cannot read the number from the class, cannot check a text against it beforehand, and cannot ask a value it already holds whether it is too long. We want callers to be able to read the limit, test a text before storing it, and learn whether a held value fits and by how many characters it overruns. Storing values must behave as it does today.

Every constructor of this class ends by calling setMaximumLength(80) on the node. That call is the only place where the limit appears in code, as a bare literal written four times. It tells the node about the limit and nobody else. A caller holding an AddressDeprecatedType who wants to know whether the text keeps to it has to write 80 again in its own code and do its own subtraction, and that copy goes wrong silently if the number here ever changes.

The need is real because nothing in the constructors compares the text with the limit. The one that takes a SchemaString calls setValue with rhs.toString() first and setMaximumLength(80) only afterwards, so at the time the text goes in, the new node has not yet been told of the limit by this class. Whatever happens to overlong text is probably decided later, when the message is written out, and by then the code that supplied the address is no longer in a position to shorten it or ask for a better one.

I start by giving the limit a name, a public constant MAXIMUM_LENGTH with the value 80, and have all four constructors pass it. The node receives exactly the same number as before, since the constant is an int just as the literal is. Using it in the constructors matters: if the new checks had their own 80 beside the four existing ones, the declared limit and the tested limit could drift apart, which is the very weakness I want to spare callers.

On top of that go three small methods. The static excessLengthOf takes any String and returns how many characters it runs past the limit, or 0 if it fits, so a caller can test a candidate before building or assigning anything. The instance method getExcessLength applies the same count to the held value, and fitsMaximumLength answers the yes or no question by comparing that count with 0. All the arithmetic sits in the static method, so the three answers cannot contradict each other.

The obvious alternative is to enforce the limit, either by throwing on overlong text or by cutting it at 80. I reject both. Callers today may pass longer text and get an object back, and an exception would break them. Cutting would quietly drop part of a patient's address, and how to shorten one is a judgement for the caller. So the class reports and leaves the decision where the knowledge is, and I add a comment on assign saying that it makes no length check of its own.

The class holds its text twice, as its own string and in the node, so I have to pick which one to measure. I pick the node, because that is where the maximum is declared. It is also the copy that travels: PatientAddressType puts nodes of its parts among its own children, and its getAddressDeprecatedAt wraps a child node in a fresh AddressDeprecatedType on every call. Two wrappers can therefore share a node, and if one of them changes the text, the other's string side can be out of date while the node is current.

Reading the node raises one edge case. The no-argument constructor passes an empty string to its superclass but creates a TextNode without giving it any value. Whether getValue then returns an empty string or null depends on TextNode, and I do not want the answer to hang on that. The static method therefore treats null as text that fits and returns 0, which is also a sensible reply for a caller testing an absent address. Length is counted with String.length(), so a character outside the basic plane counts as two; that is the plain Java reading of a length, and probably the one the node uses as well.

Take a SchemaString holding 95 characters. Under the present lines the constructor succeeds, sets 80 on the node, and the caller has nothing to ask. Under the new lines construction is the same, and provided the node keeps the text whole, getExcessLength returns 15 and fitsMaximumLength returns false; excessLengthOf on the same text returns 15 without any object. With exactly 80 characters the count is 0 and the value fits, so the limit itself is allowed.

A test should pin the boundary with 80 and 81 characters, giving 0 and 1, then null and a freshly built empty instance, both of which should fit. It should also change the text through getNode() on one wrapper and see the new count through another that shares the node. What still has to be checked is that setValue on TextNode does not trim text itself, since a trimming node would always report a fit after storage; the static check would be right even then.

@@ -14,6 +14,11 @@
 import com.jalnolix.types.SchemaType;
 
 public class AddressDeprecatedType extends SchemaString {
+    /**
+     * The maximum length, in characters, that every constructor declares on the node.
+     */
+    public static final int MAXIMUM_LENGTH = 80;
+
     /**
      * Placeholder until each constructor puts the real node here.
      */
@@ -34,12 +39,40 @@
     }
 
 
+    /**
+     * Returns the number of characters by which text runs past MAXIMUM_LENGTH, or 0 if it fits.
+     * Null counts as fitting. Lets a caller check a text before storing it.
+     */
+    public static int excessLengthOf(String text)
+    {
+        if (text == null) {
+            return 0;
+        }
+        return Math.max(0, text.length() - MAXIMUM_LENGTH);
+    }
+
+    /**
+     * Returns the number of characters by which the held value runs past MAXIMUM_LENGTH, or 0 if
+     * it fits. The node's text is measured, not the string side, because the node can be shared
+     * and may have been changed through another object.
+     */
+    public int getExcessLength() {
+        return excessLengthOf(getNode().getValue());
+    }
+
+    /**
+     * Tells whether the node's text is at most MAXIMUM_LENGTH characters long.
+     */
+    public boolean fitsMaximumLength() {
+        return getExcessLength() == 0;
+    }
+
     public AddressDeprecatedType() {
         super("");
         m_Node = new TextNode(NullTextNode.getInstance(), "AddressDeprecated");
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     public AddressDeprecatedType(ITextNode node) {
@@ -48,7 +81,7 @@
         m_Node = node;
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     public AddressDeprecatedType(BaseType rhs) {
@@ -56,7 +89,7 @@
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
     public AddressDeprecatedType(SchemaString rhs) {
@@ -66,9 +99,13 @@
         getNode().setValue(rhs.toString());
         m_Node.setNodeClass((byte) 1);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
     }
 
+    /**
+     * Makes no length check of its own. Callers that care can test the text with excessLengthOf
+     * beforehand, or ask getExcessLength afterwards.
+     */
     @Override
     public void assign(SchemaType rhs)
     {
